In the week calendar, days that fall outside the current month are drawn exactly like days inside it. Both the marked-day branch and the plain-day branch pick the same paint whichever way the month test goes. A week that straddles two months therefore gives no hint where one month ends. I'd like an opt-in setting that draws those outside days in a faded version of their usual text colour, for both marked and plain days. The selected day and today should look as they do now. When the setting is off, which should be the default, nothing changes.

The text drawing in `onDrawText` has three branches. The selected day always uses `mSelectTextPaint`. A day with a scheme uses `mCurDayTextPaint` if it is today, and otherwise `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. A plain day has the same shape with `mCurMonthTextPaint` on both sides. The month test is there, but both outcomes are identical, so it decides nothing. The comment in the scheme branch says so openly: days outside the current month look the same. The structure is already in place for a second paint. What is missing is a paint to put in the "false" slot and a way for the host screen to ask for it.

I want to keep the change inside this class and build on what it already uses. The base view's existing scheme and month text paints are the colours a caller has configured. I can derive faded copies of them with the standard `Paint.set(Paint)` and `setAlpha`, so the other-month text keeps its hue and only loses strength. I'll hold two extra `Paint` fields, one faded copy of `mSchemeTextPaint` and one of `mCurMonthTextPaint`. Both are allocated once as final fields, so drawing doesn't create objects. A private constant `OTHER_MONTH_ALPHA` of 0x66 sets how much they fade. I multiply it into the source paint's own alpha instead of overwriting it, so a colour that is already translucent gets fainter rather than suddenly more opaque.

The copies are refreshed in `onPreviewHook`, right after the scheme paint's style is set. That hook is probably called before each drawing pass, so the faded paints follow any colour change made on the calendar after construction. That is the reason to copy there and not in the constructor, where the base paints may still hold library defaults.

The switch is a plain boolean, `dimOtherMonthDays`, defaulting to false. It has a public setter `setDimOtherMonthDays` that calls `invalidate()` only when the value actually changes, and a matching getter. With the flag off, both ternaries resolve to the same paints as today. In the text branches I change the condition to `calendar.isCurrentMonth() || !dimOtherMonthDays`. The `isCurrentDay()` check stays first, so today keeps `mCurDayTextPaint` even if it lies outside the month. The selected branch stays untouched, and a selected outside day stays fully legible. The comment claiming outside days look the same becomes conditional, so I reword it.

Here is an example with the flag on, an opaque `mCurMonthTextPaint` (alpha 255), and a plain day from the previous month. Today that day is drawn at alpha 255. With the flag on, it is drawn with `otherMonthTextPaint` at 255 * 102 / 255 = 102. If the configured colour already has alpha 128, the result is 128 * 102 / 255 = 51, using integer division. A day inside the current month still gets `mCurMonthTextPaint` at full alpha in both cases. With the flag off, every day gets exactly the paint it gets now.

I leave the scheme ring in `onDrawScheme` and the selection circle as they are. The request is about the day numbers. Fading the ring would also change how marked days read across the month boundary, and that is a separate decision. The new names are all additions, so nothing that already constructs or configures this view needs to change.

A test should check three things. First, with the flag off, a day outside the month is drawn with `mCurMonthTextPaint` or `mSchemeTextPaint`, just as before. Second, with the flag on, the same day is drawn with the faded copy, whose alpha equals the source alpha times 0x66 / 255 and whose colour otherwise matches. Third, today and the selected day are unaffected by the flag. A check that changing the text colour between draws shows up in the faded paint on the next pass would cover the refresh in `onPreviewHook`.

@@ -14,8 +14,38 @@
      */
     private int circleRadius;
 
+    /**
+     * Alpha (out of 255) applied on top of the normal text alpha for days outside the current month
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
+
+    /**
+     * Whether days outside the current month are drawn faded
+     */
+    private boolean dimOtherMonthDays;
+
+    private final Paint otherMonthSchemeTextPaint = new Paint();
+
+    private final Paint otherMonthTextPaint = new Paint();
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the day numbers outside the current month with a faded copy of their usual paint.
+     * Today and the selected day are not affected. Off by default.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        if (dimOtherMonthDays == dim) {
+            return;
+        }
+        dimOtherMonthDays = dim;
+        invalidate();
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
     }
 
     @Override
@@ -23,6 +53,11 @@
         // Same sizing as the month view: a minimum of 80 gives 32, and 78 gives 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Refresh the faded paints each pass so they follow color changes made on the calendar.
+        otherMonthSchemeTextPaint.set(mSchemeTextPaint);
+        otherMonthSchemeTextPaint.setAlpha(mSchemeTextPaint.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        otherMonthTextPaint.set(mCurMonthTextPaint);
+        otherMonthTextPaint.setAlpha(mCurMonthTextPaint.getAlpha() * OTHER_MONTH_ALPHA / 255);
     }
 
     @Override
@@ -49,17 +84,19 @@
                     baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            // Unlike the month view, the month test picks mSchemeTextPaint either way, so days
-            // outside the current month look the same here.
+            // Days outside the current month look the same as the others unless
+            // dimOtherMonthDays is set, in which case they use a faded copy of mSchemeTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+                            calendar.isCurrentMonth() || !dimOtherMonthDays
+                                    ? mSchemeTextPaint : otherMonthSchemeTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mCurMonthTextPaint);
+                            calendar.isCurrentMonth() || !dimOtherMonthDays
+                                    ? this.mCurMonthTextPaint : otherMonthTextPaint);
         }
     }
 
